The exercise dialog can only be filled after it has been shown. Its views stay null until onCreate runs, so any text, picture, status-icon visibility or enlarged image set before show() fails with a NullPointerException. resizeImage documents this trap itself. Both exercise screens have to show the dialog first and then reach into its public views.

Callers should be able to give the dialog its content at any time, before or after showing it. Content handed over early should appear once the card is built. The existing way of filling the public views after showing must keep working exactly as it does now.

The dialog builds its card lazily. The constructor only stores the activity, creates an empty item and initialises the settings. setContentView and setupViews run from onCreate, and onCreate runs when the dialog is first created or shown. Only at that point are headerView, titleView, subtitleView, imageView and actionView assigned. Before that they are null. The program's callers follow this order: they construct the dialog, show it, then call setText, setImageBitmap and setVisibility on the public fields. The dress screen also calls resizeImage in that window.

That order is the whole contract, and nothing enforces it. resizeImage says in its own javadoc that it must only be called after the dialog is created, because it dereferences imageView directly. The same hazard applies to every public view. A caller that prepares the dialog before showing it, which is the natural way to set up a dialog, crashes.

What I want is a second way in. Callers hand content to the dialog through setters at any time. The dialog remembers it and applies it when setupViews has bound the views. If the views already exist, the setter writes through immediately. The public fields stay, and nothing about them changes, so the existing callers and the tests that read dialog.subtitleView, dialog.headerView, dialog.imageView and dialog.actionView keep getting the same results.

I considered creating the views eagerly in the constructor by calling create() or setContentView there. That would change when onCreate work happens and touch window features: requestWindowFeature has to run before content is set. It would also break the clean create/show lifecycle of Dialog. Remembering the values is less invasive and keeps onCreate the single place where the layout is built.

For the remembered state I keep one field per piece of content: header, title and subtitle as CharSequence, the image as a Bitmap, the status visibility as a nullable Boolean, and a plain boolean for the enlarged image. Null means "never set", so setupViews leaves whatever the layout defines. That matters for the status icon in particular. Forcing VISIBLE on every creation could override a layout default, so only an explicit call changes it. For texts, a caller passing null would collide with the "never set" meaning. The text setters therefore store an empty string in that case, which is what TextView.setText(null) shows anyway. The image setter stores null as given. A null image handed over before creation simply leaves the layout's drawable, which I think is the reasonable reading.

resizeImage changes shape. Today it computes cardWidth + 90 and writes it into both layout params, so a card width of 600 gives 690 by 690. setupViews computes cardWidth - 90 for the same params, so 600 gives 510 by 510.

I fold both into one private helper. It computes the side as cardWidth + 90 when the enlarged flag is set and cardWidth - 90 otherwise. setupViews calls it where the inline sizing sat. resizeImage sets the flag and calls the helper only when imageView is already bound.

For the dress screen, which calls resizeImage after showing, the result is unchanged: the flag goes true, imageView exists, and the params become 690 by 690 for a width of 600, exactly as now. For a caller that calls resizeImage before showing, today the result is a NullPointerException. With the new lines the flag is stored, and setupViews later sizes the square to 690 instead of 510. resizeImage's javadoc and the sizing comment in setupViews both become false as they stand, so I rewrite them to describe the remembered choice and point to the helper.

Applying remembered content is a second private helper, called at the end of setupViews after the fonts are set. Placing it there matters for two reasons. The text views have to be bound, which happens after addView. The typefaces are applied independently of text, so order against them is harmless, but putting content last keeps the "build, style, fill" sequence readable. The helper checks each remembered value for null and writes it into the matching view. The status visibility maps true to View.VISIBLE and false to View.GONE, GONE being what the dress screen uses today.

The setters live at the end of the class, one per text view plus one for the image and one for the status icon. Each stores the value and, if the target view is non-null, applies it straight away. A setter called after show therefore behaves like writing to the public field, and one called before show is deferred.

Mixing the two styles works in both orders. Direct writes to the public fields after show simply overwrite what a setter applied earlier, and a later setter call overwrites a direct write. Because Dialog only dispatches onCreate once per instance, setupViews does not normally rerun. The deferred values are applied exactly once at creation, and direct writes are not clobbered later.

The class header comment currently says callers fill the public views from outside. That stays true but is no longer the only way, so I reword it to describe both routes. The item field needs nothing: it is already a plain field assigned in the constructor and usable before show, and the status click still saves whatever it holds.

The onClick cast to Activity_menu_Exercise is a separate weakness, and I leave it alone. It belongs to a different concern, and changing it here would widen the work beyond making content settable early. The only new import is android.graphics.Bitmap for the image setter and its field. Everything else the new code calls comes from types the file already imports or calls: setText, setImageBitmap, setVisibility, getLayoutParams and ProgramHelper.getCardWidth.

A test should pin down the new behaviour and the unchanged one. Construct the dialog, call the header, subtitle and image setters, hide the status icon and call resizeImage, all before show. Then show it and assert that the texts, the bitmap, View.GONE and the 690 by 690 params for a 600-wide card all appear. A second case should keep the existing post-show flow and check the results match today's. A third should call a text setter after show and assert it writes through immediately. One more should check that a dialog given no setter calls keeps the 510 by 510 square and the layout's own texts.

@@ -2,13 +2,16 @@
  * Shows a single exercise card in a plain dialog, choosing a right-to-left or left-to-right card
  * layout from ProgramHelper.isRtlLanguage. onCreate sets the content and calls setupViews, which
  * inflates the card, binds the public views, sizes the image from the card width and applies
- * fonts; callers fill those public views and the item field from outside. The status image stops
- * the host activity's animation and saves item through ProgramHelper into App.database, and the
- * close text dismisses.
+ * fonts. Callers either fill those public views after the dialog has been created, or hand texts,
+ * the image, the status visibility and the enlarged image size over through the setters at any
+ * time; setter values are remembered and applied by setupViews once the views exist. The item
+ * field is filled from outside. The status image stops the host activity's animation and saves
+ * item through ProgramHelper into App.database, and the close text dismisses.
  */
 package com.selnevia.Grow_height.b;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +44,16 @@
      */
     public cls_var item;
     private AppCompatActivity activity;
+    /*
+     * Content handed over through the setters. A null text, image or visibility means the setter
+     * was never called, so setupViews leaves the layout's own value in place.
+     */
+    private CharSequence pendingHeader;
+    private CharSequence pendingTitle;
+    private CharSequence pendingSubtitle;
+    private Bitmap pendingImage;
+    private Boolean pendingActionVisible;
+    private boolean enlargedImage;
 
     public ExerciseDialog(AppCompatActivity activity) {
         super(activity);
@@ -91,28 +104,52 @@
         actionView.setOnClickListener(this);
         closeText.setOnClickListener(this);
 
-        int cardWidth = ProgramHelper.getCardWidth(activity);
-        // The image becomes a square 90 units narrower than the card; a card width of 600 gives
-        // 510 by 510.
-        imageView.getLayoutParams().height = cardWidth - 90;
-        imageView.getLayoutParams().width = cardWidth - 90;
+        // The image becomes a square sized from the card width, see applyImageSize.
+        applyImageSize();
         Typeface typeface = ProgramHelper.getCountdownTypeface(getContext());
         ProgramHelper.applyFontToView(getContext(), headerView);
         ProgramHelper.applyFontToView(getContext(), closeText);
         subtitleView.setTypeface(typeface);
         titleView.setTypeface(typeface);
 
+        applyPendingContent();
+
     }
 
     /**
-     * Grows the image to 90 more than the card width, so 600 gives 690 by 690; imageView stays
-     * null until onCreate has run setupViews, so this must only be called after the dialog is
-     * created.
+     * Grows the image to 90 more than the card width, so 600 gives 690 by 690. It may be called
+     * before or after the dialog is created: the choice is remembered and setupViews applies it
+     * once imageView exists.
      */
     public void resizeImage() {
+        enlargedImage = true;
+        if (imageView != null)
+            applyImageSize();
+    }
+
+    /**
+     * Sizes imageView as a square from the card width: 90 units narrower than the card normally,
+     * so 600 gives 510 by 510, or 90 units wider once resizeImage was called, so 600 gives 690 by
+     * 690.
+     */
+    private void applyImageSize() {
         int cardWidth = ProgramHelper.getCardWidth(activity);
-        imageView.getLayoutParams().height = cardWidth + 90;
-        imageView.getLayoutParams().width = cardWidth + 90;
+        int side = enlargedImage ? cardWidth + 90 : cardWidth - 90;
+        imageView.getLayoutParams().height = side;
+        imageView.getLayoutParams().width = side;
+    }
+
+    private void applyPendingContent() {
+        if (pendingHeader != null)
+            headerView.setText(pendingHeader);
+        if (pendingTitle != null)
+            titleView.setText(pendingTitle);
+        if (pendingSubtitle != null)
+            subtitleView.setText(pendingSubtitle);
+        if (pendingImage != null)
+            imageView.setImageBitmap(pendingImage);
+        if (pendingActionVisible != null)
+            actionView.setVisibility(pendingActionVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,4 +183,34 @@
         setupViews();
 
     }
+
+    public void setHeaderText(CharSequence text) {
+        pendingHeader = text == null ? "" : text;
+        if (headerView != null)
+            headerView.setText(pendingHeader);
+    }
+
+    public void setTitleText(CharSequence text) {
+        pendingTitle = text == null ? "" : text;
+        if (titleView != null)
+            titleView.setText(pendingTitle);
+    }
+
+    public void setSubtitleText(CharSequence text) {
+        pendingSubtitle = text == null ? "" : text;
+        if (subtitleView != null)
+            subtitleView.setText(pendingSubtitle);
+    }
+
+    public void setImage(Bitmap bitmap) {
+        pendingImage = bitmap;
+        if (imageView != null)
+            imageView.setImageBitmap(bitmap);
+    }
+
+    public void setActionVisible(boolean visible) {
+        pendingActionVisible = visible;
+        if (actionView != null)
+            actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
